The chat REST module repeats the same uk-to-ru language rule in all five request methods, in two different styles, and buries every response conversion inside an anonymous callback. The bot list conversion also reads personas by position without checking that enough personas exist, so asking for more bots than there are personas breaks the load partway through. I want the module reorganised so the request language is decided in one place and each response is converted by one reusable step. Asking for more bots than personas should give one bot per persona and never fail.

Today every public method opens with the same few lines: read App.locale.getLanguage(), compare it with "uk" and substitute "ru". getBotList, getReply and getBotTrigger overwrite a local called language. getStickersList and getStickerPackList keep language and copy it into requestLanguage before mapping. The result is identical each time, but it is written five times, so any change to the mapping has to be made in five places. The two styles also make it look as if the sticker calls deliberately treat the locale differently, when they do not.

The response side has the same shape. Each method hands RestCallback an anonymous OnLoadListener, and the conversion from the REST model to the app model sits directly inside that listener's onLoadSuccess. For getBotList this is a loop of about thirty lines. For the sticker list it is another loop. The two reply methods each build a BotReply in one line that differs only in the match flag. None of these conversions can be read or exercised without going through the callback.

The bot list conversion also has a real fault. It builds a local List of six Boyfriends, then walks the server bots with a counter i. While i is below numbers, it reads boyfriends.get(i) for the name, age, avatars, background, zodiac and profile. Nothing compares numbers with the size of that list. If numbers is 7 and the server returns seven bots, the seventh pass calls boyfriends.get(6) and throws IndexOutOfBoundsException from inside onLoadSuccess. Neither the caller's onLoadSuccess nor its onLoadFailure is reached. How that exception surfaces depends on RestCallback and on the thread Retrofit delivers on, which is probably the main thread, so a crash is the likely result.

The loop is also wasteful once it has kept enough bots. It still creates a new Bot for every remaining server entry, fails the i < numbers test, and drops that Bot. The existing comment even describes this with numbers = 2 and four server bots: KEVIN and EDWARD are kept, and the last two entries only build throwaway objects.

My plan has three parts. First, one private static getRequestLanguage method holds the uk-to-ru rule and returns the language to send. Second, the persona order moves out of getBotList into a private static final array, BOYFRIENDS, with its ordering comment carried along, so it is built once rather than on every call. Third, there are three private static converters: toBotList, toBotReply and toStickersList. The public methods then only build the call, enqueue it, and pass converted results or error text through. StickersPack already passes straight through in getStickerPackList, so it needs no converter, and only its language handling changes.

I considered making the language lookup an instance method, or passing the language into each converter. The rule reads only App.locale, which is static, and uses no instance state, so a static helper says exactly what it depends on. The converters are static for the same reason: they need only the REST object and, for the bot list, the requested count. That also means a unit test can call them without a BotApi.

For toBotList, I work out a limit once, as Math.min(numbers, BOYFRIENDS.length). Instead of a separate counter, the loop uses bots.size() both as the stop test and as the persona index, and it breaks as soon as the size reaches the limit. The index therefore never exceeds BOYFRIENDS.length - 1, and no Bot objects are built only to be thrown away. Everything else is copied unchanged from the current loop: the field setters, the String.valueOf wrapping of name, avatar, avatarChat and profile, the fresh UUID per load, and the getZodiac().getImageIdRes() call. The total passed to BotList is still botListRest.getTotal(), not the number of bots kept, and that comment stays beside it.

Using the earlier example, with numbers = 2 and four server bots, the old and new code agree. The first two bots become KEVIN and EDWARD, the limit is min(2, 6) = 2, and the loop stops after the second bot instead of visiting the other two. With numbers = 7 and seven server bots, the old code throws on index 6. The new code keeps six bots, assigned KEVIN, EDWARD, DANIEL, MAX, CHRIS and RIKU, and then calls onLoadSuccess with a BotList whose total is the response's total. This is the only case where a caller sees different behaviour: a load that used to blow up now succeeds with the six personas. The only construction in the program I know of is ChatManagerFactory creating the module from a Retrofit BotApi, and that stays the same because the constructor does not change.

There are smaller edge cases. If numbers is zero or negative, the limit is zero or negative, bots.size() of 0 is already at least that, and the loop breaks immediately. The result is an empty list, which is what the old i < numbers test gave. If the server returns fewer bots than the limit, the loop simply runs out of entries, exactly as before. A null getBots() would fail in both versions. I leave that alone because this task is about structure and the persona bound.

toBotReply takes the REST reply and the match flag. getReply passes botReplyRest.isMatchingMessageFound(). getBotTrigger passes true, and I move its comment about always passing true so it sits beside that argument. The message, sticker and client flags are read exactly as today.

toStickersList keeps the existing Stickers constructor call with its seven arguments in the same order. It passes stickersListRest.getTotal() as the count and a new empty ArrayList of StickerPackList as the third argument. The old method created that empty list too and never filled it, so callers get the same shape as before.

Some other things need care. java.util.List was used only for the local persona list, so its import goes once the persona order becomes an array. ArrayList, UUID, Bot, BotRest, StickersRest and StickerPackList are all still used, by the converters. The hand-built filter string stays in getBotList with its comment, now fed from getRequestLanguage, so the server still receives {"language" : "ru"} for a uk locale and {"language" : "en"} for en. The "vs" argument and the argument order of every BotApi call stay as they are, so nothing the server depends on changes. The file's header comment still holds: each public method still reads App.locale, maps uk to ru, and either converts or passes results through.

A test should pin down toBotList in three cases. With more server bots than numbers, it should keep only the first numbers bots. With numbers larger than the persona count, it should give exactly six bots in persona order without throwing. With numbers at zero, the list should be empty. In every case the total should come from the response.

A test of getRequestLanguage should check that a uk locale yields "ru" and that en and ru come back unchanged. For toBotReply, a test should show that the flag it is given always ends up in the reply, and for toStickersList that its pack list comes back empty.

@@ -30,12 +30,22 @@
 import com.talriria.MyVirtualBoyfriend.model.rest.StickersRest;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
 
 public class ChatRestModule implements RestModule {
+
+    // The order here decides which persona each server bot gets: the first bot in the response
+    // becomes KEVIN, the second EDWARD, and so on.
+    private static final Boyfriends[] BOYFRIENDS = {
+            Boyfriends.KEVIN,
+            Boyfriends.EDWARD,
+            Boyfriends.DANIEL,
+            Boyfriends.MAX,
+            Boyfriends.CHRIS,
+            Boyfriends.RIKU
+    };
 
     private final BotApi botApi;
 
@@ -45,20 +55,7 @@
 
     @Override
     public void getBotList(final OnLoadListener<BotList> botsListener, final int numbers) {
-        String language = App.locale.getLanguage();
-        if (language.equals("uk")) {
-            language = "ru";
-        }
-
-        // The order here decides which persona each server bot gets: the first bot in the response
-        // becomes KEVIN, the second EDWARD, and so on.
-        List<Boyfriends> boyfriends = new ArrayList<>();
-        boyfriends.add(Boyfriends.KEVIN);
-        boyfriends.add(Boyfriends.EDWARD);
-        boyfriends.add(Boyfriends.DANIEL);
-        boyfriends.add(Boyfriends.MAX);
-        boyfriends.add(Boyfriends.CHRIS);
-        boyfriends.add(Boyfriends.RIKU);
+        String language = getRequestLanguage();
 
         // Builds the filter JSON by hand; for example, language en gives {"language" : "en"}, and
         // a uk locale has already become ru at this point.
@@ -68,40 +65,7 @@
         botListCall.enqueue(new RestCallback<>(new OnLoadListener<BotListRest>() {
             @Override
             public void onLoadSuccess(BotListRest botListRest) throws InterruptedException {
-                Bot bot;
-                ArrayList<Bot> bots = new ArrayList<>();
-                // i counts the kept bots and indexes boyfriends; it stops advancing once it
-                // reaches numbers, so later server entries are skipped.
-                int i = 0;
-                for (BotRest botRest : botListRest.getBots()) {
-
-                    bot = new Bot();
-
-                    // Example with numbers = 2 and four server bots: the first two get KEVIN and
-                    // EDWARD and are added, while the last two fail this test and only build a Bot
-                    // that is dropped.
-                    if (i < numbers) {
-                        bot.setId(botRest.getId());
-                        // A fresh random UUID is made on every load, so the same server bot gets a
-                        // different uniqueId each time the list is fetched.
-                        bot.setUniqueId(UUID.randomUUID().toString());
-                        bot.setName(String.valueOf(boyfriends.get(i).getName()));
-                        bot.setConfigPath(botRest.getConfigPath());
-                        bot.setTechName(botRest.getTechName());
-                        bot.setLanguage(botRest.getLanguage());
-                        bot.setAge(boyfriends.get(i).getAge());
-                        bot.setAvatar(String.valueOf(boyfriends.get(i).getAvatar()));
-                        bot.setAvatarChat(String.valueOf(boyfriends.get(i).getAvatarChat()));
-                        bot.setBackground(boyfriends.get(i).getBackground());
-                        bot.setZodiac(boyfriends.get(i).getZodiac().getImageIdRes());
-                        bot.setProfile(String.valueOf(boyfriends.get(i).getProfile()));
-                        bots.add(bot);
-                        i++;
-                    }
-                }
-                // The total passed on is the response's total, not the number of bots kept.
-                BotList botList = new BotList(botListRest.getTotal(), bots);
-                botsListener.onLoadSuccess(botList);
+                botsListener.onLoadSuccess(toBotList(botListRest, numbers));
             }
 
             @Override
@@ -114,103 +78,124 @@
     @Override
     public void getReply(String userId, UserMessage userMessage, final OnLoadListener<BotReply> replyListener) {
         MessageRest messageRest = new MessageRest(userMessage.getMessage(), true, true);
-        // userId is sent as the botId path segment. The language is App.locale's with uk mapped
-        // to ru, as in the list calls, so the reply comes in the language the bots were loaded in.
+        // userId is sent as the botId path segment. The language comes from getRequestLanguage, as
+        // in the list calls, so the reply comes in the language the bots were loaded in.
+        Call<BotReplyRest> botReplyCall = botApi.getBoyfriendBotReply(userId, "vs", getRequestLanguage(), messageRest);
+        botReplyCall.enqueue(new RestCallback<>(new OnLoadListener<BotReplyRest>() {
+            @Override
+            public void onLoadSuccess(BotReplyRest botReplyRest) throws InterruptedException {
+                replyListener.onLoadSuccess(toBotReply(botReplyRest, botReplyRest.isMatchingMessageFound()));
+            }
+
+            @Override
+            public void onLoadFailure(String errorMessage) {
+                replyListener.onLoadFailure(errorMessage);
+            }
+        }));
+    }
+
+    @Override
+    public void getBotTrigger(String userId, UserMessage userMessage, final OnLoadListener<BotReply> replyListener) {
+        MessageRest messageRest = new MessageRest(userMessage.getMessage(), true, true);
+        Call<BotReplyRest> botTriggerCall = botApi.getBoyfriendBotTrigger(userId, "vs", getRequestLanguage(), messageRest);
+        botTriggerCall.enqueue(new RestCallback<>(new OnLoadListener<BotReplyRest>() {
+            @Override
+            public void onLoadSuccess(BotReplyRest botReplyRest) throws InterruptedException {
+                // Unlike getReply, this passes the match flag as true whatever the response says.
+                replyListener.onLoadSuccess(toBotReply(botReplyRest, true));
+            }
+
+            @Override
+            public void onLoadFailure(String errorMessage) {
+                replyListener.onLoadFailure(errorMessage);
+            }
+        }));
+    }
+
+    @Override
+    public void getStickersList(final OnLoadListener<StickersList> stickersListener) {
+        Call<StickersListRest> stickersListCall = botApi.getStickersList("vs", getRequestLanguage());
+        stickersListCall.enqueue(new RestCallback<>(new OnLoadListener<StickersListRest>() {
+            @Override
+            public void onLoadSuccess(StickersListRest stickersListRest) throws InterruptedException {
+                stickersListener.onLoadSuccess(toStickersList(stickersListRest));
+            }
+
+            @Override
+            public void onLoadFailure(String errorMessage) {
+                stickersListener.onLoadFailure(errorMessage);
+            }
+        }));
+    }
+
+    @Override
+    public void getStickerPackList(String stickerPackId, final OnLoadListener<StickersPack> stickerListener) {
+        Call<StickersPack> stickersPackCall = botApi.getStickerPackList("vs", getRequestLanguage(), stickerPackId);
+        stickersPackCall.enqueue(new RestCallback<>(new OnLoadListener<StickersPack>() {
+            @Override
+            public void onLoadSuccess(StickersPack stickersPack) throws InterruptedException {
+                stickerListener.onLoadSuccess(stickersPack);
+            }
+
+            @Override
+            public void onLoadFailure(String errorMessage) {
+                stickerListener.onLoadFailure(errorMessage);
+            }
+        }));
+    }
+
+    // The language sent with every request: App.locale's language, with uk mapped to ru.
+    private static String getRequestLanguage() {
         String language = App.locale.getLanguage();
         if (language.equals("uk")) {
-            language = "ru";
+            return "ru";
         }
-        Call<BotReplyRest> botReplyCall = botApi.getBoyfriendBotReply(userId, "vs", language, messageRest);
-        botReplyCall.enqueue(new RestCallback<>(new OnLoadListener<BotReplyRest>() {
-            @Override
-            public void onLoadSuccess(BotReplyRest botReplyRest) throws InterruptedException {
-                BotReply botReply = new BotReply(botReplyRest.getMessage(), botReplyRest.getSticker(), botReplyRest.isMatchingMessageFound(), botReplyRest.getClientFlags());
-                replyListener.onLoadSuccess(botReply);
-            }
-
-            @Override
-            public void onLoadFailure(String errorMessage) {
-                replyListener.onLoadFailure(errorMessage);
-            }
-        }));
-    }
-
-    @Override
-    public void getBotTrigger(String userId, UserMessage userMessage, final OnLoadListener<BotReply> replyListener) {
-        MessageRest messageRest = new MessageRest(userMessage.getMessage(), true, true);
-        String language = App.locale.getLanguage();
-        if (language.equals("uk")) {
-            language = "ru";
+        return language;
+    }
+
+    // Gives the first server bots the personas in BOYFRIENDS order. At most numbers bots are kept,
+    // and never more than there are personas; later server entries are skipped.
+    private static BotList toBotList(BotListRest botListRest, int numbers) {
+        int limit = Math.min(numbers, BOYFRIENDS.length);
+        ArrayList<Bot> bots = new ArrayList<>();
+        for (BotRest botRest : botListRest.getBots()) {
+            if (bots.size() >= limit) {
+                break;
+            }
+            Boyfriends boyfriend = BOYFRIENDS[bots.size()];
+            Bot bot = new Bot();
+            bot.setId(botRest.getId());
+            // A fresh random UUID is made on every load, so the same server bot gets a
+            // different uniqueId each time the list is fetched.
+            bot.setUniqueId(UUID.randomUUID().toString());
+            bot.setName(String.valueOf(boyfriend.getName()));
+            bot.setConfigPath(botRest.getConfigPath());
+            bot.setTechName(botRest.getTechName());
+            bot.setLanguage(botRest.getLanguage());
+            bot.setAge(boyfriend.getAge());
+            bot.setAvatar(String.valueOf(boyfriend.getAvatar()));
+            bot.setAvatarChat(String.valueOf(boyfriend.getAvatarChat()));
+            bot.setBackground(boyfriend.getBackground());
+            bot.setZodiac(boyfriend.getZodiac().getImageIdRes());
+            bot.setProfile(String.valueOf(boyfriend.getProfile()));
+            bots.add(bot);
         }
-        Call<BotReplyRest> botTriggerCall = botApi.getBoyfriendBotTrigger(userId, "vs", language, messageRest);
-        botTriggerCall.enqueue(new RestCallback<>(new OnLoadListener<BotReplyRest>() {
-            @Override
-            public void onLoadSuccess(BotReplyRest botReplyRest) throws InterruptedException {
-                // Unlike getReply, this passes the match flag as true whatever the response says.
-                BotReply botReply = new BotReply(botReplyRest.getMessage(), botReplyRest.getSticker(), true, botReplyRest.getClientFlags());
-                replyListener.onLoadSuccess(botReply);
-            }
-
-            @Override
-            public void onLoadFailure(String errorMessage) {
-                replyListener.onLoadFailure(errorMessage);
-            }
-        }));
-    }
-
-    @Override
-    public void getStickersList(final OnLoadListener<StickersList> stickersListener) {
-        String language = App.locale.getLanguage();
-        // requestLanguage is the language sent in the header, with uk mapped to ru.
-        String requestLanguage = language;
-        if (language.equals("uk")) {
-            requestLanguage = "ru";
+        // The total passed on is the response's total, not the number of bots kept.
+        return new BotList(botListRest.getTotal(), bots);
+    }
+
+    private static BotReply toBotReply(BotReplyRest botReplyRest, boolean matchingMessageFound) {
+        return new BotReply(botReplyRest.getMessage(), botReplyRest.getSticker(), matchingMessageFound, botReplyRest.getClientFlags());
+    }
+
+    private static StickersList toStickersList(StickersListRest stickersListRest) {
+        ArrayList<Stickers> stickersList = new ArrayList<>();
+        for (StickersRest stickersRest : stickersListRest.getStickers()) {
+            stickersList.add(new Stickers(stickersRest.getId(), stickersRest.getPreview(), stickersRest.getPriority(),
+                    stickersRest.getVersion(), stickersRest.getName(), stickersRest.getTechName(),
+                    stickersRest.getStickers()));
         }
-
-        Call<StickersListRest> stickersListCall = botApi.getStickersList("vs", requestLanguage);
-        stickersListCall.enqueue(new RestCallback<>(new OnLoadListener<StickersListRest>() {
-            @Override
-            public void onLoadSuccess(StickersListRest stickersListRest) throws InterruptedException {
-                Stickers stickers ;
-                ArrayList<Stickers> stickersList = new ArrayList<>();
-                ArrayList<StickerPackList> listStickerPack = new ArrayList<>();
-                for(StickersRest stickersRest : stickersListRest.getStickers()) {
-                    stickers = new Stickers(stickersRest.getId(), stickersRest.getPreview(), stickersRest.getPriority(),
-                            stickersRest.getVersion(), stickersRest.getName(), stickersRest.getTechName(),
-                            stickersRest.getStickers());
-                    stickersList.add(stickers);
-                }
-                // The count comes from the response's total field.
-                StickersList list = new StickersList(stickersListRest.getTotal(),stickersList, listStickerPack);
-                stickersListener.onLoadSuccess(list);
-            }
-
-            @Override
-            public void onLoadFailure(String errorMessage) {
-                stickersListener.onLoadFailure(errorMessage);
-            }
-        }));
-    }
-
-    @Override
-    public void getStickerPackList(String stickerPackId, final OnLoadListener<StickersPack> stickerListener) {
-        String language = App.locale.getLanguage();
-        String requestLanguage = language;
-        if (language.equals("uk")) {
-            requestLanguage = "ru";
-        }
-
-        Call<StickersPack> stickersPackCall = botApi.getStickerPackList("vs", requestLanguage, stickerPackId);
-        stickersPackCall.enqueue(new RestCallback<>(new OnLoadListener<StickersPack>() {
-            @Override
-            public void onLoadSuccess(StickersPack stickersPack) throws InterruptedException {
-                stickerListener.onLoadSuccess(stickersPack);
-            }
-
-            @Override
-            public void onLoadFailure(String errorMessage) {
-                stickerListener.onLoadFailure(errorMessage);
-            }
-        }));
+        // The count comes from the response's total field; the pack list starts empty.
+        return new StickersList(stickersListRest.getTotal(), stickersList, new ArrayList<StickerPackList>());
     }
 }
